The live page loses track of chat bans. Once chat is banned, rotating to landscape brings the input button back on the portrait message view. If the room-wide ban and a personal ban overlap, lifting either one reopens chat while the other still holds. Room info turns chat off but leaves the input button alone. Text typed while a ban arrives is still sent.

The page should remember both bans and allow chat only when neither is in force. The input button, the chat presenter and sending should all follow that same rule, whatever the orientation.

Today the activity keeps no ban state of its own. Each engine callback acts on the views directly and then forgets what it did. onUserBanned and onAllUserBanned call chatPresenter.disableChat() and hide the portrait input button. onUserUnBanned and onAllUserUnBanned call enableChat() and show the button whenever ScreenUtils.isLandscape(getResources()) is true. onRoomInfo works out a combined result from info.isBanAllMessage() and info.isUserChatBanned(...), toggles the chat presenter, and never touches the input button.

The orientation observer inside initMessageView has its own rule. It shows the input button in landscape and hides it in portrait, and it ignores bans entirely. Its comment says the unban callbacks use the same rule, which is true, but the ban callbacks do not. So the two code paths contradict each other.

That gives three concrete failures. First, if chat is banned and the user then rotates, the observer's landscape branch calls setInputBtnVisible(true). The button comes back even though the chat presenter is still disabled.

Second, the two bans are independent, yet one unban undoes both. Take onAllUserBanned followed by onUserUnBanned for this user. At present the second call runs enableChat() and, in landscape, shows the button. The room-wide ban is still active, but chat is open. The reverse order has the same problem: a personal ban, then a room-wide ban and its lift, leaves the user able to chat.

Third, onRoomInfo can disable chat while the button stays visible. The user can then tap input in a disabled chat.

The root cause is that the page collapses two separate facts into one side effect on the views. I want to keep the facts themselves. That means two public boolean fields, one for the personal ban and one for the room-wide ban. Each ban or unban callback updates only its own flag. onRoomInfo replaces both flags from the room info, because that is the authoritative snapshot.

From those two flags, one rule decides everything: chat is allowed only when neither flag is set. A small isChatAllowed() expresses that rule. updateInputButton(landscape) shows the button only when the screen is landscape and chat is allowed. applyChatPermission() calls enableChat() or disableChat() accordingly and then updates the button using ScreenUtils.isLandscape(getResources()), just as the unban callbacks do now.

I considered a different approach: making the orientation observer query the chat presenter for whether chat is enabled. That would work only if the presenter exposed such a query, and I do not want to depend on one that probably does not exist. It would also still not separate the two bans. Another option is to compute a single combined flag inside each callback. That is exactly what fails, because an unban callback cannot know whether the other ban still holds. Separate flags are the smallest state that answers the question correctly.

The orientation observer must not start calling enableChat() or disableChat() on every rotation. That would add presenter calls the page never made before. So the observer only calls updateInputButton(screenState.isLandscape()). It keeps using the state value rather than the resources, because the resources may not yet reflect a switch that was just requested. Only the callbacks that change ban state go through applyChatPermission(), which keeps the presenter calls where they already were.

Sending also has to respect the rule. The delegate's onInputClick is shared by the chat presenter and the portrait message view. It opens a 140-character input whose callback sends through liveEngine.sendChatMessage. I return early from onInputClick when chat is not allowed. I also check again inside the comment callback, because a ban can arrive while the input is open and the text only comes back later. When that happens the text is simply dropped. I add no new toast text, since the button should not be reachable in that state anyway and I would rather not invent a message.

Here is one example under the present lines, in landscape. onAllUserBanned disables chat and hides the button. onUserUnBanned then enables chat and shows the button, so the user can send. Under the new lines, the first call sets allChatBanned to true and the second sets userChatBanned to false. isChatAllowed() stays false, so disableChat() runs again and the button stays hidden. Only onAllUserUnBanned, or a room info with no bans, reopens chat.

A second example starts in portrait with a personal ban. Rotating today makes the observer show the button. With the change, updateInputButton(true) evaluates true && false, and the button stays hidden.

Some behaviour stays the same on purpose. onUserBanned still does not compare userId with the current user. It acted on every such callback before and still does. Whether the engine only reports the current user is something I would still have to check, and narrowing it is a separate question.

Another edge case is the reload after the nickname editor, which reruns loadData and creates a fresh engine. The flags survive that reload. The next onRoomInfo from the new engine replaces both of them, so stale values last at most until that first room info arrives. The fields start false, which matches the old behaviour before any ban is reported: the observer shows the button in landscape.

chatPresenter is used by applyChatPermission() without a null check, exactly as the callbacks used it before. The observer path only touches binding.portMessageView, which it already did. That means the early state change during initMessageView still works before chatPresenter is fully wired into the rest of initPresenters.

Two comments become false and need correcting. The observer comment that ties the button to landscape alone must now mention bans. The onRoomInfo comment about disabling or re-enabling now describes replacing both flags. The unban callbacks get short notes explaining why one lift does not reopen chat while the other ban holds.

A test should pin down the following sequences. An all-user ban followed by a user unban leaves chat disabled and the button hidden in landscape. A rotation to landscape during a ban keeps the button hidden. A room info with banAll set hides the button. Both unbans together restore the button in landscape but not in portrait. Finally, a test can open the input, fire a ban callback, then submit text and verify that nothing reaches sendChatMessage.

@@ -127,6 +127,11 @@
     public LiveEngine liveEngine;
     public LivePlayerPresenter livePlayerPresenter;
 
+    // Chat ban state as last reported by the engine. The personal ban and the room-wide ban are
+    // kept apart, so lifting one of them does not reopen chat while the other is still in force.
+    public boolean userChatBanned;
+    public boolean allChatBanned;
+
     // The order matters: initLiveEngine must come first because initMessageView passes liveEngine
     // into the player presenter. initPresenters must come before bindTicketToPlayer because it
     // creates livePlayerPresenter; if that presenter were still null, the ticket would be silently
@@ -530,9 +535,16 @@
 
             @Override
             public void onInputClick() {
+                // No input is offered while either ban holds. The ban is checked again when the
+                // text comes back, since a ban can arrive while the user is still typing.
+                if (!isChatAllowed()) {
+                    return;
+                }
                 // Chat input is limited to 140 characters, against 250 for custom mark notes.
                 inputComponent.showInput(140, (comment) -> {
-                    liveEngine.sendChatMessage(ChatMessageFactory.fromText(comment));
+                    if (isChatAllowed()) {
+                        liveEngine.sendChatMessage(ChatMessageFactory.fromText(comment));
+                    }
                 });
             }
 
@@ -582,15 +594,33 @@
                 if (fullscreenButton != null) {
                     ViewHelper.setExpanded(fullscreenButton, screenState.isFullscreen());
                 }
-                // The portrait message view offers its input button only in landscape; the unban
-                // callbacks use the same rule.
-                if (screenState.isLandscape()) {
-                    binding.portMessageView.setInputBtnVisible(true);
-                } else {
-                    binding.portMessageView.setInputBtnVisible(false);
-                }
-            }
-        });
+                // The portrait message view offers its input button only in landscape, and never
+                // while chat is banned, so rotating does not bring the button back during a ban.
+                updateInputButton(screenState.isLandscape());
+            }
+        });
+    }
+
+    // Chat is allowed only while neither the personal ban nor the room-wide ban is in force.
+    public boolean isChatAllowed() {
+        return !userChatBanned && !allChatBanned;
+    }
+
+    // Shared by the orientation observer and the ban callbacks, so both follow one rule: the
+    // input button shows only in landscape and only while chat is allowed.
+    public void updateInputButton(boolean landscape) {
+        binding.portMessageView.setInputBtnVisible(landscape && isChatAllowed());
+    }
+
+    // Pushes the current ban state into the chat presenter and the portrait input button. Called
+    // after every change to either ban flag.
+    public void applyChatPermission() {
+        if (isChatAllowed()) {
+            chatPresenter.enableChat();
+        } else {
+            chatPresenter.disableChat();
+        }
+        updateInputButton(ScreenUtils.isLandscape(getResources()));
     }
 
     public void showControls() {
@@ -869,28 +899,30 @@
 
             @Override
             public void onUserBanned(int userId) {
-                chatPresenter.disableChat();
-                binding.portMessageView.setInputBtnVisible(false);
+                userChatBanned = true;
+                applyChatPermission();
             }
 
             @Override
             public void onUserUnBanned(int userId) {
-                chatPresenter.enableChat();
-                // Unbanning shows the input button only in landscape, matching the orientation
+                // Lifting the personal ban reopens chat only if no room-wide ban is still active;
+                // the input button then follows the same landscape rule as the orientation
                 // observer.
-                binding.portMessageView.setInputBtnVisible(ScreenUtils.isLandscape(getResources()));
+                userChatBanned = false;
+                applyChatPermission();
             }
 
             @Override
             public void onAllUserBanned() {
-                chatPresenter.disableChat();
-                binding.portMessageView.setInputBtnVisible(false);
+                allChatBanned = true;
+                applyChatPermission();
             }
 
             @Override
             public void onAllUserUnBanned() {
-                chatPresenter.enableChat();
-                binding.portMessageView.setInputBtnVisible(ScreenUtils.isLandscape(getResources()));
+                // A personal ban outlives the end of a room-wide ban.
+                allChatBanned = false;
+                applyChatPermission();
             }
 
             @Override
@@ -905,13 +937,11 @@
             @Override
             public void onRoomInfo(RoomInfo info) {
                 chatPresenter.setTeacherVideoOpened(info.isTeacherVideoOpened());
-                // Chat is disabled when everyone is banned or when the current user's id is on the
-                // banned list; otherwise it is re-enabled.
-                if (info.isBanAllMessage() || info.isUserChatBanned(UserManager.getInstance().getUserId())) {
-                    chatPresenter.disableChat();
-                } else {
-                    chatPresenter.enableChat();
-                }
+                // The room info carries both bans: everyone banned, or the current user's id on the
+                // banned list. Both flags are replaced, and the input button follows them too.
+                allChatBanned = info.isBanAllMessage();
+                userChatBanned = info.isUserChatBanned(UserManager.getInstance().getUserId());
+                applyChatPermission();
             }
 
             @Override
